Index holds two in-memory byte streams, buffer and fallback, yet openReader always returns null, so text placed in either stream cannot be read through the class. Make openReader return a reader over buffer when it has bytes left, and over fallback when buffer is missing or used up. Each call should settle on one stream, without joining the two. When neither has anything to read, the result stays null. Decoding should use UTF-8 unless the user of the class selects another charset. The method's signature must not change, and its arguments remain unused.

The class carries two protected ByteArrayInputStream fields, buffer and fallback, and their names already describe a policy: use the first, and turn to the second when the first cannot serve. Nothing acts on that policy today. The body of openReader is a single return of null, and the header comment says outright that no reader is opened. A subclass or a class in the same package can assign either stream, but doing so has no effect on what openReader returns.

The need is therefore a missing behaviour and not a faulty condition. openReader is the natural place for it, because its return type is BufferedReader and the streams are the only byte sources in the class that are ready to be read from memory. The three parameters offer nothing to read: an error, a set of statistics and an output stream. I leave them unused and say so in the method's comment, so that nobody expects the output stream to receive a copy of the text.

The selection rule needs care. Testing buffer for null alone would be too weak, since a stream that has been read to its end is still a non-null object, and a caller would then get a reader that ends at once while fallback still holds text. ByteArrayInputStream reports exactly how many bytes remain through available, and its version of that method declares no IOException, so openReader can keep its present signature without a throws clause. I ask each stream for a positive count, buffer first, and return null when neither qualifies. That keeps null meaning that there is nothing to read, which suits the header's advice to null-check every result.

One alternative is to chain both streams so that a reader runs from buffer straight into fallback. I reject it because fallback suggests a substitute and not a continuation, and joining them would blend the last line of one with the first line of the other whenever buffer lacks a closing newline. Another alternative is to open the target file, but the class comment lists the file and the streams as separate things, and opening a file would bring a checked exception into a public method that has none.

Bytes need a charset to become text. Relying on the platform default would make the same bytes read differently from one machine to another, so I fix the default at UTF-8 and expose it as a public field. Someone with data in another encoding sets it before opening the reader. Setting it to null is a mistake that InputStreamReader rejects with a NullPointerException, and only when there is a stream to read; I see no reason to hide that behind a silent default.

Take buffer holding the bytes of "one", a newline and "two", with fallback holding "spare". Under the present code openReader gives null. Under the new code the first call gives a reader whose readLine returns "one", then "two", then null. A second call made after that finds buffer with zero bytes available and gives a reader over "spare". Once that is read as well, a third call gives null. For the charset, a buffer holding the single byte 0xE9 reads as the replacement character under the UTF-8 default, and as an e with an acute accent when the charset is ISO-8859-1.

There is one trap worth writing down. BufferedReader reads ahead, so a single readLine on a short buffer may already drain the whole stream, and two readers opened before either is read share one position. Copying the bytes for each reader would avoid this, but then buffer would never be used up and fallback would only matter when buffer is null or starts empty. I keep the shared position and tell callers to finish with one reader before opening the next.

The comments have to follow. The header claims that every method returns null, that no reader is opened and that only literal fields are assigned, and all three become false. The note on the streams stays true as far as assignment goes, but it should add that reading through openReader advances them. The visible change for callers is limited to instances with a non-empty stream: they receive a reader where they received null before, while an instance with both streams unset still gives null.

Tests should pin down the choice of stream: buffer alone, fallback alone, both filled, buffer present but empty, and neither set. They should also check that a reader over buffer stops at its end without going on into fallback, that a call after buffer is drained reaches fallback, and that a non-default charset is honoured. Since the streams are protected, the test class probably belongs in the same package.

@@ -1,8 +1,10 @@
 /*
- * Keeps a target file, two byte streams named buffer and fallback, a priority queue and five
- * literal keys, and the class never assigns the fields that are not literals. All seven methods
- * return null without touching their arguments. No file is tokenized, no tree is built and no
- * reader is opened, so every result must be null-checked.
+ * Keeps a target file, two byte streams named buffer and fallback, the charset they are decoded
+ * with, a priority queue and five literal keys. Apart from the keys and the charset, the class
+ * never assigns its fields. openReader opens a reader over one of the two streams, and the six
+ * methods that take no part in reading return null. No method touches its arguments. No file is
+ * tokenized and no tree is built, and openReader also returns null when neither stream has bytes
+ * left, so every result must be null-checked.
  */
 package norrovan.storage16;
 
@@ -10,8 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.EventListenerProxy;
@@ -34,7 +39,13 @@
     private String keyTwentyEight = "aHVuZ2VyTWFpbGluZ0plYW5Db21wbGV0aW5nRHVvR3JlYXRlckVwaW5pb25zSW50ZW50VGVlbmFnZUVzY29ydHNBcHByb3ZlQXBBbGVydE5hdGlvbmFs";
 
     /**
-     * Both streams start null, and no method in this class assigns them.
+     * Decodes the bytes of buffer and fallback. Set it before calling openReader.
+     */
+    public Charset charset = StandardCharsets.UTF_8;
+
+    /**
+     * Both streams start null, and no method in this class assigns them. Reading through
+     * openReader advances the stream that was picked.
      */
     protected ByteArrayInputStream buffer;
     private PriorityQueue queue;
@@ -61,7 +72,30 @@
         return null;
     }
 
+    /**
+     * Opens a reader over buffer when it has bytes left, and over fallback otherwise. The result is
+     * null when neither has any. The error, the statistics and the output stream are not used.
+     * The reader reads ahead and shares the position of its stream, so finish with one reader
+     * before opening the next.
+     */
     public BufferedReader openReader(StackOverflowError error, IntSummaryStatistics statistics, FileOutputStream stream) {
+        ByteArrayInputStream source = pickStream();
+        if (source == null) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(source, charset));
+    }
+
+    /**
+     * The choice is made once per call, so a reader over buffer does not run on into fallback.
+     */
+    private ByteArrayInputStream pickStream() {
+        if (buffer != null && buffer.available() > 0) {
+            return buffer;
+        }
+        if (fallback != null && fallback.available() > 0) {
+            return fallback;
+        }
         return null;
     }
 
